Once ID-card images are queued for upload, there is no way to give them up. If an upload fails, the image and everything behind it stay in the two-place queue of a shared object, so a user who leaves or picks new photos is stuck with the old ones. Let callers abandon the queued images at any time, including while an upload is running. After that, new images can be queued and uploaded at once, the abandoned batch reports neither success nor failure to observers, and it never touches the new images. Uploads nobody abandons behave as before.

The basket holds at most 2 entries, and an entry leaves it in only two ways: the server accepts the image, or the entry has an empty file path. Every failure breaks out of the loop with the image still at the head. That is deliberate, because a later upImg call can then retry it. The gap is that retrying is the only thing a caller can do with a failed image.

This matters because the object outlives the screen. The ID-card upload screen gets it through getInstance, adds itself as an observer, queues its images, calls upImg and later removes itself as an observer. Removing the observer does nothing to the basket. A user who fails, goes back and takes fresh photos therefore meets a queue that still holds the old ones, and creatImageQueue probably throws when it tries to add past the capacity.

Take images A and B, where the server answers A with retcode 5. Under the present lines the loop breaks, the basket stays at A, B, and observers hear about failure 5. Queueing C and D next finds no room. With a way to abandon the batch, the caller calls cancelUpload first, the basket is empty, and C and D both fit. If the caller does not cancel, A and B stay exactly where they are for the retry.

I could make creatImageQueue replace whatever is queued. I don't want that, because it would silently change what an existing call does, and a caller that queues one side of the card at a time would lose the first. An explicit cancelUpload leaves the choice with the screen, which is the only place that knows whether the user is retrying or starting over.

Simply calling basket.clear() is not enough once a task is running. The loop tests isEmpty and then peeks as two separate steps, so a clear that lands between them makes peek return null, and reading fileData.filePath fails. Worse, after a successful upload the loop polls whatever is at the head. If the basket was cleared and refilled during that upload, the poll throws away a new image that was never sent.

The flag has a similar problem. While a task runs, isUpLoading makes upImg ignore the call, so a screen that cancels and starts again would have its new batch dropped without a word. Clearing the flag on cancel fixes that but opens another hole: the old task's onFore would later report its own result as if it belonged to the new batch, and then clear the new batch's flag. A single cancelled boolean can't tell the two apart either, since the new batch would have to reset it while the old task may still need to read it.

So I give each batch a number. upImg moves currentBatch on and the task keeps that value, while cancelUpload moves it on again, clears the flag and empties the basket. A task whose number no longer matches knows it was abandoned, whatever has started since. The number is a final local in upImg and not a field of the anonymous task, because BackForeTask(true) probably starts work from its constructor, before the task's own field initialisers have run.

Reading the head and removing it each become one step under the same monitor as upImg and cancelUpload. peekImage returns null for an empty basket or an abandoned batch, which also ends the loop, and removeImage does nothing for an abandoned batch and says so. The network call stays outside the lock, so cancelling from the main thread never waits for an upload. The assignment of isUpLoading at the top of onBack has to go: upImg has already set the flag, and repeating it there could switch it back on after a cancel that came before the background work began.

With numbers, suppose A is uploading as batch 1. The user cancels, which makes the number 2, then queues C and calls upImg, which starts batch 3. When the server accepts A, the present poll would remove C. With the new lines removeImage(1) returns false, the loop stops, onFore returns before notifying anyone, and C waits for batch 3 to send it. The flag still belongs to batch 3, so a further upImg call is ignored as it should be.

What an abandoned batch tells observers needs a decision. The observer calls used here are one for success and one for failure, and neither fits: the user asked for the stop, so an error message would be wrong, and a success could send a screen onward. Silence is the clearest answer, and the caller knows it cancelled. An image already on its way is not interrupted, so the server may still receive it and its progress listener may still fire. The comment on cancelUpload should say that plainly.

One more ordering case sits at the end of onFore. Observers are notified while the flag is still set, so an upImg call from a callback is ignored today, and that stays. A callback may now cancel, queue new images and call upImg, which starts a real batch before onFore has finished. The final step must therefore clear the flag only when the batch is still the current one, which is what finishBatch does. The comments on the flag, the basket and upImg also need to mention cancelling, or they would become false.

A test should pin down four things: a failed batch that is not cancelled keeps its images and retries them; cancelling while idle empties the basket so that two new images fit; cancelling during an upload yields no observer call and leaves later images queued until their own batch sends them; and cancelling then restarting inside a failure callback leaves the new batch marked as running. Holding the upload call on a latch probably makes the third case repeatable. The calling screens still have to choose where to cancel, and until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * whether the batch finished. Callers fill the bounded basket with creatImageQueue, set
  * coordinates, build the extra JSON with setExtra, then call upImg. upImg runs the uploads in a
  * BackForeTask and leaves an image in the basket until the server accepts it. A failed image
- * therefore stays at the head for the next upImg call. The isUpLoading flag keeps a second upImg
+ * therefore stays at the head for the next upImg call, unless cancelUpload empties the basket
+ * first. A cancelled batch tells observers nothing. The isUpLoading flag keeps a second upImg
  * from starting while one is running.
  */
 package com.vellator.lovehealth.pufaecard.controller;
@@ -33,14 +34,20 @@
 public class UpLoadIDCardLogic extends BaseLogic<UpLoadImageObserver> {
 
 	/**
-	 * Set when upImg starts the background work and cleared in onFore, so a call to upImg in between is
-	 * ignored rather than queued.
+	 * Set when upImg starts the background work and cleared in onFore or by cancelUpload, so a call to
+	 * upImg in between is ignored rather than queued.
 	 */
 	private boolean isUpLoading = false;//防止重复上传
 
 	/**
-	 * Holds at most 2 entries. Entries are removed only after a successful upload or when they
-	 * have an empty file path.
+	 * Number of the batch that owns the basket and the isUpLoading flag. upImg and cancelUpload both
+	 * move it on, so a task that holds an older number knows that it was abandoned.
+	 */
+	private int currentBatch = 0;
+
+	/**
+	 * Holds at most 2 entries. Entries are removed after a successful upload, when they have an
+	 * empty file path, or all at once by cancelUpload.
 	 */
 	private LinkedBlockingQueue<PicPostEntity.PicPostRequestData> basket
 			= new LinkedBlockingQueue<>(2);
@@ -102,23 +109,23 @@
 
 	/**
 	 * synchronized together with the flag means that, of two overlapping calls, only the first
-	 * creates a task and the second does nothing. The extra argument is sent with each image, and
-	 * this method does not read the extra field.
+	 * creates a task and the second does nothing, unless cancelUpload ran in between. The extra
+	 * argument is sent with each image, and this method does not read the extra field.
 	 */
 	public synchronized void upImg(final ProgressListener listerer, final String extra) {
 		if (!isUpLoading) {
 			isUpLoading = true;
+			final int batch = ++currentBatch;
 			new BackForeTask(true) {
 
 				PicPostEntity result = null;
 
 				@Override
 				public void onBack() {
-					isUpLoading = true;
-					while (!basket.isEmpty()) {
-						// peek rather than poll keeps the entry queued, so a failed upload can be
-						// retried by a later upImg call.
-						PicPostEntity.PicPostRequestData fileData = basket.peek();
+					PicPostEntity.PicPostRequestData fileData;
+					// peekImage keeps the entry queued, so a failed upload can be retried by a
+					// later upImg call. It returns null once the batch is done or cancelled.
+					while ((fileData = peekImage(batch)) != null) {
 						if (!TextUtils.isEmpty(fileData.filePath)) {//断言
 							result = ProtocolImpl.getInstance().newUploadImg(fileData.type,
 									fileData.id, fileData.filePath,
@@ -133,7 +140,10 @@
 								CLog.e("result ==", result.getRetcode() + "失败");
 								break;
 							} else {
-								basket.poll();//删除图片
+								if (!removeImage(batch)) {//删除图片
+									CLog.e("result ==", "上传已取消");
+									break;
+								}
 								if (basket.isEmpty()) {
 									CLog.e("result2 ==", "队列为空，上传完了");
 									break;
@@ -143,13 +153,18 @@
 							}
 						} else {
 							// skip entries without a file path
-							basket.poll();
+							removeImage(batch);
 						}
 					}
 				}
 
 				@Override
 				public void onFore() {
+					// A cancelled batch reports nothing, and the flag may already belong to a
+					// newer batch.
+					if (!isCurrentBatch(batch)) {
+						return;
+					}
 
 					// result holds only the last reply. If the basket was empty, or every entry
 					// lacked a path, no upload happened and result is still null, so the batch is
@@ -163,10 +178,51 @@
 						fireGetUpImgSucc(result);
 					}
 					// The flag is cleared only after observers are notified, so an upImg call made
-					// from an observer callback is ignored.
-					isUpLoading = false;
+					// from an observer callback is ignored unless the callback cancels first.
+					finishBatch(batch);
 				}
 			};
+		}
+	}
+
+	/**
+	 * Drops every queued image and abandons the running batch, if there is one. New images can be
+	 * queued and uploaded right away. Observers hear nothing about the abandoned batch. An image
+	 * that is already being sent is not interrupted, so the server may still receive it.
+	 */
+	public synchronized void cancelUpload() {
+		currentBatch++;
+		isUpLoading = false;
+		basket.clear();
+	}
+
+	private synchronized boolean isCurrentBatch(int batch) {
+		return batch == currentBatch;
+	}
+
+	/**
+	 * Returns the head of the basket without removing it, or null if the basket is empty or the
+	 * batch was cancelled.
+	 */
+	private synchronized PicPostEntity.PicPostRequestData peekImage(int batch) {
+		return isCurrentBatch(batch) ? basket.peek() : null;
+	}
+
+	/**
+	 * Removes the head of the basket. Returns false and removes nothing if the batch was cancelled,
+	 * because the head may then be an image of a newer batch.
+	 */
+	private synchronized boolean removeImage(int batch) {
+		if (!isCurrentBatch(batch)) {
+			return false;
+		}
+		basket.poll();
+		return true;
+	}
+
+	private synchronized void finishBatch(int batch) {
+		if (isCurrentBatch(batch)) {
+			isUpLoading = false;
 		}
 	}
 
